Converting a payment target entity to its remote form always carries over the result of an earlier payment attempt: the error code and message, the paid flag and the transaction id. Callers that submit the same target again need a way to leave that result out, so that the new request does not repeat a stale outcome. Existing conversions must give exactly what they give today.

Today fromEntity takes only the entity, and it copies everything the entity holds. That includes four values that describe how a payment went rather than what should be paid: errorCode and errorMessage from errorStatus, isPaid, and transactionId. RemotePaymentCart and RemotePaymentAck both map their targets through this one function. An acknowledgement needs the outcome, but a cart that is submitted again after a failure probably does not. The conversion gives the caller no way to say which of the two it wants.

I add a second parameter, includeOutcome, which defaults to true. Inside the function, a local value named outcome is either the entity or null, and only the four result fields read from it. The existing safe calls then do the rest, because a null outcome gives null for each of those fields. A caller could instead call copy on the result and reset the fields itself, but then every such caller would have to know which fields form the outcome, and would miss one that is added later. A separate conversion function would either repeat the whole field list or wrap this one, and the parameter is smaller than both.

Take an entity whose errorStatus has code "E12" and message "Declined", with isPaid false and transactionId "T-9". Under the present lines the remote target always carries "E12", "Declined", false and "T-9". Under the new lines a call with only the entity still gives those four values, while a call with includeOutcome set to false gives null for all four. The identifier, interval, billAmount and onlineSessionId are the same in both cases, because they are still read from the entity directly.

The less obvious choice is isPaid. I let it become null rather than false, because the KDoc already says that a null entity produces a null isPaid despite the false default, and leaving the outcome out should look the same as having none. It also avoids asserting "not paid" on the caller's behalf. A null entity gives null for these fields whichever way the flag is set. Whether the server accepts a resubmitted target without a transactionId still has to be checked before a caller passes false, which is one more reason to keep the current behaviour as the default.

The calls in RemotePaymentCart and RemotePaymentAck pass a single argument, so they compile unchanged and get the same result. I add @JvmOverloads so that any Java code that calls the one-argument form keeps working too. The KDoc has to describe the new parameter and name the fields it governs. A test should pin down three things: the default call keeps all four outcome values, passing false nulls exactly those four while the invoice fields and billAmount survive, and a null entity is accepted with either setting.

@@ -76,8 +76,19 @@
          * A null entity is accepted: each field becomes null, including isPaid, which overrides
          * its false default. Nested fromEntity calls receive the possibly null value unchanged,
          * and RemoteInvoice.fromEntity is called once for each of the three flat fields it fills.
+         *
+         * The outcome of an earlier payment attempt (errorCode, errorMessage, isPaid and
+         * transactionId) is copied by default. Pass false for includeOutcome when the target is
+         * submitted again: those four fields are then null, as they are for a null entity, and
+         * every other field, including transactionDateInIso, is still copied.
          */
-        fun fromEntity(entity: PaymentTargetEntity?): RemotePaymentTarget {
+        @JvmOverloads
+        fun fromEntity(
+            entity: PaymentTargetEntity?,
+            includeOutcome: Boolean = true
+        ): RemotePaymentTarget {
+            // Only the fields that describe the result of a payment may read from this value.
+            val outcome = if (includeOutcome) entity else null
             return RemotePaymentTarget(
                 identifier = entity?.identifier,
                 interval = entity?.interval,
@@ -93,10 +104,10 @@
                 adminFee = RemoteInvoice.fromEntity(entity?.invoice).adminFee,
                 selectedPackageCode = entity?.selectedPackageCode,
                 onlineSessionId = entity?.onlineSessionId,
-                errorCode = entity?.errorStatus?.code,
-                errorMessage = entity?.errorStatus?.message,
-                isPaid = entity?.isPaid,
-                transactionId = entity?.transactionId
+                errorCode = outcome?.errorStatus?.code,
+                errorMessage = outcome?.errorStatus?.message,
+                isPaid = outcome?.isPaid,
+                transactionId = outcome?.transactionId
             )
         }
     }
